The CSV compare tests only ever check files of two rows. Real quote baselines run to thousands of lines, and the compare is run once per ice file in every generic suite, so its speed matters. Today a slow row matching would pass unnoticed, and so would a faster rewrite that misses a lone mismatched row. A case is wanted that runs a large, reordered quote through the compare and pins both a pass and a single-row failure.

testCSVCompareForReportAndQuote feeds runCSVCompareTest a panels.ice of two rows and a baseline that swaps them. That shows the quote compare ignores row order and drops the Option column. It does not show how the compare behaves at the size of a real furniture quote. The compare runs for every ice file the generic suite picks up, so each suite run pays its cost once per file. If it matches rows by searching the whole baseline for each quote row, which is probably the case, the cost grows with the square of the row count. A two-row fixture can never reveal that, and it gives no safety net to anyone who rewrites the matching to be faster.

I want a test that works the compare at a realistic size without depending on timing. A wall-clock bound would be flaky on slow build machines. The better guard is a fixture big enough that a quadratic compare is plainly slow to run, together with a correctness check that a faster implementation must still meet. I use 2000 rows. The ice side is "Option|Item|Width" with rows P1|Panel|1 up to P2000|Panel|2000. The baseline is "Item|Width" with the same widths in reverse order, so its first data row is Panel|2000 and its last is Panel|1. Every row sits at a different position on each side, which defeats any shortcut that compares in step. I run it as TestType.QUOTE, because the existing cases show that is the path that drops Option and ignores order. The REPORT baseline in those cases keeps the ice order.

The second check matters as much as the first. A sped-up compare, for instance one that hashes rows or only compares counts, could let a single bad row slip through. So I rewrite the baseline with index 1000 replaced. That slot holds Panel|1001, computed as 2001 minus 1000, and I change it to Panel|99999. No ice row has that width, and the ice row with width 1001 is left unmatched. The run must throw AssertionFailedError, and the test log must start with "TEST FAILED.", the same prefix the existing columns.conf case checks.

Building 2001 lines by hand is not practical, so I add a small static helper beside write that produces either the ice lines or the reversed baseline lines for a given count. It returns a String array, which the varargs write accepts directly. The test works in its own newFolder("large") folder, so no columns.conf from the other case restricts the quote's columns. It passes a fresh Solution each time, since the quote run clears the solution's children anyway.

The pinned outcomes are a TEST PASSED. log for the reversed 2000-row quote, and a failure with a TEST FAILED. log once one row in the middle is wrong. No existing assertion changes.

@@ -87,6 +87,21 @@
 		return TestFiles.write(new File(folder, name), lines);
 	}
 
+	/**
+	 * Builds a quote of count panels, P1|Panel|1 onwards, or its baseline, which drops the Option
+	 * column and lists the same widths in reverse order.
+	 */
+	private static String[] panelRows(int count, boolean baseline)
+	{
+		String[] lines = new String[count + 1];
+		lines[0] = baseline ? "Item|Width" : "Option|Item|Width";
+		for (int i = 1; i <= count; i++)
+		{
+			lines[i] = baseline ? "Panel|" + (count + 1 - i) : "P" + i + "|Panel|" + i;
+		}
+		return lines;
+	}
+
 	public void testCSVCompareForReportAndQuote() throws Exception
 	{
 		File folder = TestFiles.newFolder("report");
@@ -125,6 +140,31 @@
 		catch (junit.framework.AssertionFailedError e)
 		{
 			assertEquals("Can't find base csvFile", e.getMessage());
+		}
+	}
+
+	public void testCSVCompareHandlesALargeReorderedQuote() throws Exception
+	{
+		// Real quotes run to thousands of rows; every row sits at another position in the
+		// baseline, so the compare cannot match them in step.
+		File folder = TestFiles.newFolder("large");
+		File ice = write(folder, "rows.ice", panelRows(2000, false));
+		write(folder, "rows.csv", panelRows(2000, true));
+		TestUtility.runCSVCompareTest(ice, 7, new Solution(), this, TestType.QUOTE);
+		assertEquals("TEST PASSED.", TestFiles.read(new File(folder, "GeneratedFiles/rows_TEST_LOG.log")));
+
+		// One wrong row in the middle of the baseline must still fail the compare.
+		String[] baseline = panelRows(2000, true);
+		baseline[1000] = "Panel|99999";
+		write(folder, "rows.csv", baseline);
+		try
+		{
+			TestUtility.runCSVCompareTest(ice, 7, new Solution(), this, TestType.QUOTE);
+			fail("a single mismatched row among many must fail");
+		}
+		catch (junit.framework.AssertionFailedError e)
+		{
+			assertTrue(TestFiles.read(new File(folder, "GeneratedFiles/rows_TEST_LOG.log")).startsWith("TEST FAILED."));
 		}
 	}
 
